Callers can ask which players view a chunk, and optionally which see it exactly at the edge of their view. They cannot ask how far away each player sees it. The chunk distance is already worked out for every player, directly or through a portal, and then reduced to yes or no. Code that syncs state to viewers, such as ship sync through portals, could use that distance to send less to distant viewers. Add a public query that returns each viewing player with the chunk distance at which they see the chunk, in the same player order. Existing lookups must keep their results.

Today `getPlayersViewingChunk` loops over the server's players. For each one it asks `chunkDistanceSeen` for the chunk distance at which that player sees the chunk. That distance is the Chebyshev distance in the player's own dimension, or the best route through a nearby portal whose destination dimension matches. The loop keeps the player when the distance is at most the server view distance. With `boundaryOnly` it keeps the player only when the distance equals that radius exactly. The distance itself is then thrown away, and the stream overload only wraps the list.

So the information exists, but only the boolean outcome escapes. A caller syncing ship state through portals gets a flat list of viewers. It cannot tell a player standing next to the chunk from one who sees it at the far end of a portal. `chunkDistanceSeen` is private, and it needs the radius, so a caller cannot easily redo the calculation without copying the portal logic.

I want a public method that returns, for each viewing player, the distance at which they see the chunk. The smallest fitting shape is a map from player to distance. I make it a `LinkedHashMap` so iteration follows the player list, the same order `getPlayersViewingChunk` produces today. Players out of view are left out, because the map answers "who views this, and how far". I also considered making `chunkDistanceSeen` public. That would push the radius and the server lookup onto every caller and hand back `Integer.MAX_VALUE` for players who see nothing, which is awkward to use. Adding a distance to the existing list method would change its return type, which the callers that take its list or stream rely on.

To avoid two copies of the filtering loop, I put it in a private helper that takes the server and radius and builds the map. The new public method fetches the server and view distance, returns an empty map when there is no server, and delegates. `getPlayersViewingChunk` keeps its own server lookup and early empty-list return, reads the radius once, and walks the helper's map. It adds a player unless `boundaryOnly` is set and the distance differs from the radius. The list method reuses the radius it already read, so the boundary test compares against the same value the map was filtered with. Comparing `entry.getValue()` with the int `radius` unboxes, so this is a numeric comparison and not a reference check. Two imports, `LinkedHashMap` and `Map`, come with it.

Here is a worked example with a view distance of 10. A player in the chunk's dimension at chunk (0,0) and a target chunk (3,4) give a distance of 4. The list method returns that player now and afterwards. The new map holds that player mapped to 4. With `boundaryOnly` the player is still left out, because 4 is not 10.

A player elsewhere whose portal sits in chunk (2,0) has a `toPortal` of 2. If its destination position is x 160, z 0, that is chunk (10,0). For the target (12,5) the `beyond` distance is 5, so the player sees the chunk at max(2,5) = 5. The map gives that player 5 and the list still includes them. If nobody is within range, both return empty.

The edge cases are ordering, a missing server, and ties at the boundary. Ordering stays because `LinkedHashMap` keeps insertion order and insertion follows `getPlayers()`. A missing server yields an empty map, just as the list method yields an empty list. A player exactly at the radius is both in the map and in the boundary list.

Players are map keys, and since each online player is a distinct entity they should not collide. Probably Entity's equality is by identity or id anyway, which still has to be checked, but the loop only inserts each player once either way. A test should pin down that the map holds the direct distance for a same-dimension player and the through-portal distance for a portal viewer. It should also check that the key order matches the list method, and that the boundary list equals the map entries whose value equals the view distance.

@@ -1,7 +1,9 @@
 package velretix.imm_ptl.core.chunk_loading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -28,15 +30,24 @@
         List<ServerPlayer> result = new ArrayList<>();
         if (server == null) return result;
         int radius = server.getPlayerList().getViewDistance();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            int distance = chunkDistanceSeen(player, dimension, chunkX, chunkZ, radius);
-            if (distance <= radius && (!boundaryOnly || distance == radius)) result.add(player);
+        for (Map.Entry<ServerPlayer, Integer> entry : viewingDistances(server, radius, dimension, chunkX, chunkZ).entrySet()) {
+            if (!boundaryOnly || entry.getValue() == radius) result.add(entry.getKey());
         }
         return result;
     }
 
     public static Stream<ServerPlayer> getPlayersViewingChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
         return getPlayersViewingChunk(dimension, chunkX, chunkZ, false).stream();
+    }
+
+    /**
+     * The chunk distance at which each player viewing the chunk sees it, directly or through a
+     * portal, in player list order. Players that do not view the chunk are left out.
+     */
+    public static Map<ServerPlayer, Integer> getViewingDistances(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return new LinkedHashMap<>();
+        return viewingDistances(server, server.getPlayerList().getViewDistance(), dimension, chunkX, chunkZ);
     }
 
     /** The chunk distance at which the player sees the chunk, directly or through a portal. */
@@ -59,6 +70,17 @@
         return best;
     }
 
+    private static Map<ServerPlayer, Integer> viewingDistances(
+        MinecraftServer server, int radius, ResourceKey<Level> dimension, int chunkX, int chunkZ
+    ) {
+        Map<ServerPlayer, Integer> result = new LinkedHashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            int distance = chunkDistanceSeen(player, dimension, chunkX, chunkZ, radius);
+            if (distance <= radius) result.put(player, distance);
+        }
+        return result;
+    }
+
     private static int chebyshev(int x1, int z1, int x2, int z2) {
         return Math.max(Math.abs(x1 - x2), Math.abs(z1 - z2));
     }
